The recycle task takes a bare integer for its mode, and today only 0 has a fixed meaning. Every other value, whether 1, 2 or -5, quietly turns into a restore. A typo or a wrong constant at a call site would therefore restore contacts that were meant to be deleted, and no error would show. The task should offer two named, documented modes, remove and restore, which callers can refer to and read back. It should refuse any other value at the moment it is set, before anything is sent. The values 0 and 1 must keep working exactly as they do now.

The task reads `mode` in two places, and both read it the same loose way. In the background step, the endpoint is picked by `mode == 0 ? "recycle.labiTeam.remove" : "recycle.labiTeam.restory"`. In the main-thread step, `msg` is set to 106 when `mode == 0` and to 107 in every other case. `setMode` stores whatever int it is handed. The only meaning the field has comes from the comment that says it defaults to 0, and that default means remove. So the real contract is "zero removes, anything else restores". Nothing in the class says so, and nothing enforces it.

That loose contract is dangerous in one direction. Remove and restore are opposite operations on the recycle bin. Any value other than 0 quietly becomes the restore endpoint, and on success the task still drops the contacts from the cached team's sync items. So a mistaken value brings deleted contacts back and reports kind 107 as if that had been intended. The team manager uses 0 and 1 today, which are the two values that already behave as wanted. Those are the ones to name.

What I want is two public constants, `MODE_REMOVE = 0` and `MODE_RESTORE = 1`, so their values match what callers already pass. `setMode` should throw `IllegalArgumentException` for anything else. I also want a small `getMode` so a caller can read back which kind of task it holds. The existing calls `setMode(0)` and `setMode(1)` still compile and still do what they do now. I keep the field as a package-private `int` and keep `setMode(int)` as it is. Turning the mode into an enum or a boolean would be tidier, but it would break the `setMode(1)` and `setMode(0)` calls in the team manager. The int constants give names without touching any signature.

The second half of the job is to make the two readings of `mode` agree by construction. I move them into two package-private helpers. `getEndpoint()` returns the remove or restore endpoint string, and `getMessageKind()` returns 106 or 107. Both compare against `MODE_REMOVE`. The `sendPacket` call then takes `getEndpoint()` in place of the inline ternary, and `handleRecycleResult` starts with `int msg = getMessageKind();` in place of the if/else. The endpoint strings and the numbers 106 and 107 stay character for character. The server protocol and the message kinds the team manager reacts to do not change. That includes the existing spelling of the restore endpoint.

Validating inside `setMode` is the right place because it runs on the caller's thread, before `execute`. A bad value then fails at the call site with a clear message, "Unknown recycle mode: " followed by the value. It does not get as far as sending a packet. The alternative is to check inside `removeOrRestoreContacts` and return false. That would turn a programming error into an ordinary failure report, kind 2 for the message, which looks just like a network error. I would rather it be loud.

The default does not change. A task that is never given a mode still has `mode` at 0, which is now `MODE_REMOVE`, so it removes, as before. I reword the field comment to name the constant. I also extend the `setMode` comment to say that only the two modes are accepted, so neither comment is left incomplete.

Two worked cases. Take `setMode(1)` with a batch of three contacts. Today it sends to the restore endpoint and, on success, reports `sendMessage(1, 107)`. With the change, `setMode(1)` passes the check, `getEndpoint()` gives the restore endpoint, and `getMessageKind()` gives 107, so the result is identical. Now take `setMode(2)`. Today it silently stores 2, sends to the restore endpoint, and reports 107 on success. With the change it throws `IllegalArgumentException` straight away, and nothing is sent.

A test should pin a few things down. `MODE_REMOVE` and `MODE_RESTORE` equal 0 and 1. After `setMode(MODE_REMOVE)`, `getEndpoint()` and `getMessageKind()` return the remove endpoint and 106. After `setMode(MODE_RESTORE)`, they return the restore endpoint and 107. A fresh task without `setMode` behaves as remove. `setMode(2)` and `setMode(-1)` throw and leave the stored mode unchanged, which `getMode` can confirm. None of these checks need the network; only the two helpers, the setter and `getMode` are involved.

@@ -21,7 +21,16 @@
     ArrayList contacts;
     public String groupId;
     /**
-     * Defaults to 0, so a task whose setMode is never called removes the contacts.
+     * Mode that deletes the contacts from the recycle bin for good.
+     */
+    public static final int MODE_REMOVE = 0;
+    /**
+     * Mode that takes the contacts out of the recycle bin and back into the team.
+     */
+    public static final int MODE_RESTORE = 1;
+
+    /**
+     * Defaults to MODE_REMOVE, so a task whose setMode is never called removes the contacts.
      */
     int mode;
     int count;
@@ -30,6 +39,20 @@
     public RecycleRemoveTask(TeamManager manager, String teamId) {
         listener = manager;
         groupId = teamId;
+    }
+
+    /**
+     * Server endpoint that the background step sends the batch to for the current mode.
+     */
+    String getEndpoint() {
+        return mode == MODE_REMOVE ? "recycle.labiTeam.remove" : "recycle.labiTeam.restory";
+    }
+
+    /**
+     * Message kind that the main-thread step reports with for the current mode.
+     */
+    int getMessageKind() {
+        return mode == MODE_REMOVE ? 106 : 107;
     }
 
     protected Boolean removeOrRestoreContacts(ArrayList... contactses) {
@@ -43,8 +66,7 @@
 
             if (null != remove) {
                 // send packet
-                ApiResult result = LabiApi.sendPacket(remove.toXml(), mode == 0 ? "recycle.labiTeam.remove"
-                        : "recycle.labiTeam.restory", new SyncQueryProvider());
+                ApiResult result = LabiApi.sendPacket(remove.toXml(), getEndpoint(), new SyncQueryProvider());
 
                 if (ApiResult.isIqFailure(result)) {
                     LogUtils.logError("AdvanceGroupManage",
@@ -61,20 +83,22 @@
 
     /**
      * Must be called before execute: the background step chooses the endpoint from this value, and
-     * the main-thread step chooses the message kind from it.
+     * the main-thread step chooses the message kind from it. Only MODE_REMOVE and MODE_RESTORE are
+     * accepted; any other value is rejected instead of silently meaning restore.
      */
     public void setMode(int mode){
+        if (mode != MODE_REMOVE && mode != MODE_RESTORE) {
+            throw new IllegalArgumentException("Unknown recycle mode: " + mode);
+        }
         this.mode=mode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     protected void handleRecycleResult(Boolean result){
-        int msg;
-
-        if (mode == 0) {
-            msg = 106;
-        } else {
-            msg = 107;
-        }
+        int msg = getMessageKind();
 
         if (result) {
             TeamInfo team;
